Facebook sign-ups lose part of the player's name. Only the first two words of the Facebook name are kept, so "Ana Maria Souza" is saved with the surname "Maria" and "Souza" is lost. A one-word name such as "Ana" aborts the whole player setup, so no profile is ever shown. The surname should be every word after the first name, or the separate first and last name fields when Facebook sends both. A single-word name should give an empty surname. The drawer header should then show just the first name, without a trailing space.

Today salvaJogador reads the Facebook JSON and calls jsonObject.getString("name").split(" "). It then stores nome[0] as the first name and nome[1] as the surname. Anything from the third word on is dropped. A name with no space leaves the array with one element, so nome[1] throws an ArrayIndexOutOfBoundsException. The broad catch at the end of salvaJogador swallows it, so the player is only partly built, BaseAsyncTask is never started with INSERIR, and the screen stays empty. Splitting on a single space also means two spaces in a row produce an empty element. "Ana  Souza" therefore gives an empty surname even though one is there.

I want one place that turns the Facebook data into a first name and a surname, always as two elements. Then setNome(nome[0]) and setSobrenome(nome[1]) can stay exactly as they are. A private helper next to inicio, taking the JSONObject, fits that. It first looks at first_name and last_name through optString. If both are non-blank after trimming, it uses them, because Facebook has already separated the name and knows compound surnames better than word splitting does. Otherwise it trims name and splits it with the pattern \s+ and a limit of 2. The first element is the first name. The second, when present, is the whole rest of the name, and when absent the surname is the empty string.

I considered keeping split(" ") and joining the elements from index 1 onward. The limited split is shorter, collapses repeated whitespace at the split point and keeps the inner spacing of the surname as written. I also considered falling back to first_name alone when last_name is missing. That mixes two sources for one person, so I only trust the separate fields when both are filled.

The helper still reads name through getString, so a JSON without name keeps throwing a JSONException into the same catch and skips the setup, as today. Because getString declares JSONException, the helper declares it and the class needs that import. The comment above the parsing call describes the old two-word rule and must be rewritten to describe the new one.

Displaying the name has to change too. inicio builds jogador.getNome() + " " + jogador.getSobrenome(). With an empty surname this would leave a trailing space in txvNomeJogador, and a null surname would show the word "null". I want the first name alone when the surname is null or blank, and first name, space, surname otherwise. The javadoc of inicio states the "first name, one space, last name" rule, so it needs the same correction.

For example, with name "Ana Maria Souza" and no separate fields, the current lines store nome "Ana" and sobrenome "Maria", and the header reads "Ana Maria". The new lines store "Ana" and "Maria Souza", and the header reads "Ana Maria Souza". With name "Ana", the current lines throw and nothing is shown. The new lines store "Ana" and "", and the header reads "Ana". With first_name "Ana", last_name "Souza" and name "Ana Maria Souza", the new lines store "Ana" and "Souza".

There are edge cases to keep in mind. A blank name now gives an empty first name and empty surname instead of aborting, which I accept as no worse than an empty screen. The surname now saved through the web service and the local DAO can hold several words or be empty. That is a different value in an existing field, not a different format, though the server probably needs to accept an empty surname and that still has to be checked. Players opened through the "jogador" extra, as the login and splash screens probably do, only see the display change. A stored surname that is null or blank no longer leaves a stray space or "null" in the header.

A test should pin down the header text for a serialized player with an empty surname ("Ana"), and with a two-word surname ("Ana Maria Souza"). For the JSON route, it should check that a single-word name still leads to the profile being shown. The existing checks on the toolbar title and the back press are untouched.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Base extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener, View.OnClickListener {
@@ -131,7 +132,7 @@
     /**
      * Needs a non-null jogador. The avatar is replaced only when both the Imagem and its bitmap
      * exist; otherwise the layout's image stays. The name is shown as first name, one space, last
-     * name.
+     * name; when the last name is null or blank only the first name is shown.
      */
     public void inicio() {
         if (jogador.getImagem() != null) {
@@ -140,8 +141,34 @@
             }
         }
 
-        String nomeJogador = jogador.getNome() + " " + jogador.getSobrenome();
+        String nomeJogador = jogador.getNome();
+        String sobrenome = jogador.getSobrenome();
+        if (sobrenome != null && !sobrenome.trim().isEmpty()) {
+            nomeJogador += " " + sobrenome;
+        }
         txvNomeJogador.setText(nomeJogador);
+    }
+
+    /**
+     * Always returns two elements: the first name and the surname. The separate "first_name" and
+     * "last_name" fields win when both are filled; otherwise the first word of "name" is the first
+     * name and all remaining words form the surname, which is empty for a single-word name.
+     */
+    private String[] separaNome(JSONObject jsonObject) throws JSONException {
+        String primeiroNome = jsonObject.optString("first_name", "").trim();
+        String ultimoNome = jsonObject.optString("last_name", "").trim();
+
+        if (!primeiroNome.isEmpty() && !ultimoNome.isEmpty()) {
+            return new String[]{primeiroNome, ultimoNome};
+        }
+
+        String[] partes = jsonObject.getString("name").trim().split("\\s+", 2);
+
+        if (partes.length < 2) {
+            return new String[]{partes[0], ""};
+        }
+
+        return new String[]{partes[0], partes[1]};
     }
 
     public void salvaJogador() {
@@ -160,9 +187,10 @@
                 // Only queues the download; bitmapFBImage is not yet set when this call returns.
                 getFacebookProfilePicture(profilePicUrl);
 
-                // Only the first two space-separated words are used: "Ana Maria Souza" gives nome
-                // "Ana" and sobrenome "Maria".
-                String[] nome = jsonObject.getString("name").split(" ");
+                // first_name and last_name are used when both are filled; otherwise the first word
+                // of name is the nome and the rest is the sobrenome: "Ana Maria Souza" gives nome
+                // "Ana" and sobrenome "Maria Souza", and "Ana" alone gives an empty sobrenome.
+                String[] nome = separaNome(jsonObject);
 
                 Date dataNasc = null;
                 if (jsonObject.has("birthday"))
